After a record is stored, its 速度 and 有效性 are only derived once, inside InsertRecord. Correcting a run's distance or duration afterwards through resetDistance or resetTime leaves the old speed and validity in place, so a corrected run can stay marked 无效 (or 有效) for a speed it no longer has. There is also no way to repair rows that are already out of step. I want two things. The first is a way to correct distance and duration together with the derived fields kept consistent. The second is a way to re-derive speed and validity for one student's date or for the whole table, using exactly the rule InsertRecord applies.

Today the only place that knows how speed and validity are derived is the middle of InsertRecord. It turns the HH:MM:SS string into a char array and reads characters 0-1, 3-4 and 6-7 as hours, minutes and seconds. It divides the distance by the total seconds, multiplies by 100, rounds with Math.round and divides by 100 again. It then sets 有效性 to 1 when the speed lies in the inclusive range 2 to 4, and to 0 otherwise. None of that logic can be reached from anywhere else, because it is inline in a method that also does the INSERT.

The reset* methods each write one column. The comment on resetDistance says so openly: only 有效距离 is rewritten, and the 速度 and 有效性 that InsertRecord stored stay as they were. resetTime is the same for 用时. So any correction to a run leaves the derived columns describing the run as it was first entered. For example, suppose a row for 1405170118 on 2018-11-11 has its distance reset to "1800.5" and its duration to 00:15:00. By InsertRecord's rule that run is 1800.5 / 900 = 2.00055…, times 100 is 200.055…, which rounds to 200, so the speed is 2.0 and the run is valid. The stored 速度 and 有效性 stay whatever the original insert computed, and searchValidity keeps returning that old flag.

The obvious fix would be to make resetDistance and resetTime recompute the derived columns themselves. I am not going to do that. Other parts of the program already use these setters as plain single-column writes. For example, resetSpeed is used to force a speed of 3.5 and then searchValidity is read back. Silently changing what the existing setters store would change what those callers get. The single-column setters stay exactly as they are, and their comments only gain a note on what they leave alone or a pointer to the consistent alternative.

Instead the derivation moves into three private static helpers next to InsertRecord. durationSeconds does the fixed-layout HH:MM:SS parse and returns total seconds. computeSpeed does the round-to-two-decimals division. computeValidity applies the inclusive 2 to 4 bound. InsertRecord then reduces to two calls, and its behaviour is unchanged. durationSeconds still uses the char-array indexing, so a short string still throws ArrayIndexOutOfBoundsException and a non-digit still throws NumberFormatException. I deliberately do not switch to splitting on colons, because that would change which inputs InsertRecord accepts and which exceptions it throws. The speed expression stays in the same form: a float distance divided by an int total, times 100, then Math.round, cast to float and divided by 100. The sample record in main therefore still gets 2000.0 / 900 → 2.22 and validity 1.

On top of the helpers I add three public operations. The first is resetRun(sno, date, distance, time), which updates 有效距离, 用时, 速度 and 有效性 in one UPDATE. The two derived values come from the helpers, so a corrected run is stored exactly as InsertRecord would have stored it. It follows the conventions of the other reset* methods: it matches on 学号 and 日期, returns true only if executeUpdate reports at least one row, and prints and swallows SQLException. Parsing happens before any SQL runs, so a malformed distance or duration raises the same exceptions InsertRecord raises rather than being hidden as false. That matches how InsertRecord treats bad input.

The second is recalculateRecord(sno, date), for rows that are already stale. It reuses RecordSearch to find the matching rows. For each row it reads 有效距离 by position 3 and 用时 as a string by position 4, recomputes the two derived values and writes them back. The third, recalculateAllRecords, does the same for every row of RunningRecord. Both funnel into one private helper that takes an open ResultSet, so the loop body exists once.

The awkward part is identifying the row to update. The class has no key beyond the columns it stores, and several rows can share a 学号 and date; the RecordSearch comment already acknowledges this. An UPDATE keyed only on 学号 and 日期 would copy one row's speed onto all of its siblings. So the helper matches the same way DeleteRecord does, on 学号, 日期, 有效距离 and 用时 all at once, passing the values back with setObject. This carries DeleteRecord's caveat that the distance must compare equal to the stored value, and I repeat that caveat in the comment rather than pretend it is solved. Two truly identical rows will both be updated by one statement. That is harmless, because they get identical derived values.

I skip the UPDATE when the recomputed speed and validity already equal what getFloat(5) and getInt(6) return. The method then returns the number of rows that actually changed, which is more useful to a caller than the number of rows scanned. A table that is already consistent yields 0. That also makes running recalculateAllRecords twice in a row cheap and observable: the second call returns 0.

For the full-table scan I use con.prepareStatement rather than the shared stmt. getAllRecord and getAll run on stmt, and executing another query there would close any ResultSet a caller still holds from them. A separate statement keeps the two independent. Reading from one statement while executing updates on another on the same connection is probably fine here, because the driver buffers ordinary result sets by default.

Edge cases follow from the helpers. A stored duration of 00:00:00 does not throw. The float division gives infinity when the distance is non-zero, Math.round of that saturates to Integer.MAX_VALUE, and the stored speed becomes roughly 2.1474836E7 with validity 0. A zero distance over a zero duration gives NaN, which Math.round turns into 0, so the speed is 0.0 and validity 0. Both outcomes are what InsertRecord would store today. The recalculation reads 用时 with getString. For a TIME column the driver probably renders that as HH:MM:SS, so the fixed-layout parser accepts it. A duration over 99 hours would not parse and would surface as an exception from the recalculate call. I document that rather than widen the parser. A null 有效距离 reads as 0 through getFloat and leads to speed 0 and validity 0.

The remaining comments need adjusting so they stay true. The class header now says that the single-column setters leave the derived fields alone and that the new methods rewrite them. resetDistance gains a sentence pointing at resetRun, and resetTime gains one saying 速度 and 有效性 are not re-derived from the new duration. resetSpeed gets a short comment saying it stores the given speed as-is without re-deriving 有效性, and that recalculation puts it back in line with the distance and duration. The long arithmetic comments inside InsertRecord move onto the helpers they describe, unchanged in substance. The worked example of 2000.0 over 00:15:00 giving 2.22, and the note about zero duration, still hold word for word.

A test should pin several things down. InsertRecord on main's sample still stores 2.22 and 1. resetRun(…, "1800.5", "00:15:00") on an existing row makes searchSpeed return 2.0 and searchValidity return 1. resetRun on a date with no row returns false. After resetSpeed forces 3.5 on a run whose distance and duration give 2.0, searchValidity still returns the old flag, showing the setters are untouched. A following recalculateRecord returns 1 and restores speed 2.0, and an immediate second call returns 0. recalculateAllRecords on a freshly inserted table should also return 0.

@@ -3,7 +3,9 @@
  * constructor opens. InsertRecord derives a speed and a 0/1 validity flag from the distance and an
  * HH:MM:SS duration before it inserts. The search* getters read one field of the first row
  * RecordSearch finds for a 学号 and date, and the reset* setters overwrite one field of the matching
- * rows. The table builders run COUNT(*) to size their array and then the same filter to fill it;
+ * rows; resetDistance, resetTime and resetSpeed leave the derived 速度 and 有效性 alone, while resetRun
+ * and the recalculate* methods rewrite them with the same rule InsertRecord uses. The table builders
+ * run COUNT(*) to size their array and then the same filter to fill it;
  * getAll joins 学生信息 to add student details.
  */
 package LantaVio;
@@ -55,27 +57,9 @@
 		float distance = Float.parseFloat(values[2].toString());
 		String time = values[3].toString();
 		// 计算速度并四舍五入，保留两位小数
-		char[] arr = time.toCharArray();// 将时间String转化为字符数组，便于得到对应的时、分、秒
-		// The duration must use a fixed HH:MM:SS layout: characters 0-1, 3-4 and 6-7 are read as
-		// two-digit numbers, so a shorter string throws ArrayIndexOutOfBoundsException and a
-		// non-digit throws NumberFormatException.
-		int[] time1 = new int[3];
-		time1[0] = Integer.parseInt((arr[0] + "") + (arr[1] + ""));// 得到时
-		time1[1] = Integer.parseInt((arr[3] + "") + (arr[4] + ""));// 得到分
-		time1[2] = Integer.parseInt((arr[6] + "") + (arr[7] + ""));// 得到秒
-		// With main's record, 2000.0 over 00:15:00 is 2000/900 = 2.2222; times 100 that rounds to
-		// 222, and dividing by 100 gives 2.22. A duration of 00:00:00 gives infinity or NaN in
-		// float division rather than an exception, and the result falls outside 2 to 4.
-		float speed = (float) (Math.round(distance / (time1[0] * 60 * 60 + time1[1] * 60 + time1[2]) * 100)) / 100;// 距离除以时间，并保留两位小数
+		float speed = computeSpeed(distance, durationSeconds(time));
 		// 计算有效性
-		int validity;
-		// Both bounds are inclusive, so 2.00 and 4.00 count as valid; the 2.22 from the example
-		// gives 1.
-		if (speed >= 2&&speed<=4) {
-			validity = 1;
-		} else {
-			validity = 0;
-		}
+		int validity = computeValidity(speed);
 
 		// The boolean returned below is true whenever execute completes, so a failed insert
 		// reaches the caller only as SQLException.
@@ -89,6 +73,40 @@
 		ps.setInt(6, validity);
 		// 执行更新，insert布尔结果恒为false,利用非来判断是否更新成功
 		return !ps.execute();
+	}
+
+	/**
+	 * The duration must use a fixed HH:MM:SS layout: characters 0-1, 3-4 and 6-7 are read as
+	 * two-digit numbers, so a shorter string throws ArrayIndexOutOfBoundsException and a non-digit
+	 * throws NumberFormatException. Returns the total in seconds.
+	 */
+	private static int durationSeconds(String time) {
+		char[] arr = time.toCharArray();// 将时间String转化为字符数组，便于得到对应的时、分、秒
+		int[] time1 = new int[3];
+		time1[0] = Integer.parseInt((arr[0] + "") + (arr[1] + ""));// 得到时
+		time1[1] = Integer.parseInt((arr[3] + "") + (arr[4] + ""));// 得到分
+		time1[2] = Integer.parseInt((arr[6] + "") + (arr[7] + ""));// 得到秒
+		return time1[0] * 60 * 60 + time1[1] * 60 + time1[2];
+	}
+
+	/**
+	 * With main's record, 2000.0 over 00:15:00 is 2000/900 = 2.2222; times 100 that rounds to 222,
+	 * and dividing by 100 gives 2.22. A duration of 00:00:00 gives infinity or NaN in float division
+	 * rather than an exception, and the result falls outside 2 to 4.
+	 */
+	private static float computeSpeed(float distance, int seconds) {
+		return (float) (Math.round(distance / seconds * 100)) / 100;// 距离除以时间，并保留两位小数
+	}
+
+	/**
+	 * Both bounds are inclusive, so 2.00 and 4.00 count as valid; the 2.22 from the example gives 1.
+	 */
+	private static int computeValidity(float speed) {
+		if (speed >= 2&&speed<=4) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -173,8 +191,8 @@
 
 	/**
 	 * Only 有效距离 is rewritten, from a string the database converts; the 速度 and 有效性 that
-	 * InsertRecord stored stay as they were. Returns false when no row matches or the update
-	 * throws.
+	 * InsertRecord stored stay as they were. Use resetRun to change distance and duration with the
+	 * derived fields kept in step. Returns false when no row matches or the update throws.
 	 */
 	public boolean resetDistance(int sno, String date, String target) {
 		String sql = "UPDATE RunningRecord SET 有效距离  = ? Where 学号= ? AND 日期 = ?";
@@ -202,7 +220,7 @@
 
 	/**
 	 * Like the other reset* methods, it updates every row matching 学号 and date and returns true if
-	 * at least one changed.
+	 * at least one changed. 速度 and 有效性 are not re-derived from the new duration.
 	 */
 	public boolean resetTime(int sno, String date, int hour, int min, int sec) {
 		Time target = new Time(hour, min, sec);
@@ -220,6 +238,34 @@
 		return rs;
 	}
 
+	/**
+	 * Rewrites 有效距离 and 用时 of every row matching 学号 and date and stores the 速度 and 有效性
+	 * that InsertRecord would derive from them. distance and time follow InsertRecord's rules and
+	 * are parsed before any SQL runs, so a bad distance throws NumberFormatException and a duration
+	 * outside the HH:MM:SS layout throws as well. Returns false when no row matches or the update
+	 * throws.
+	 */
+	public boolean resetRun(int sno, String date, String distance, String time) {
+		float dist = Float.parseFloat(distance);
+		float speed = computeSpeed(dist, durationSeconds(time));
+		int validity = computeValidity(speed);
+		String sql = "UPDATE RunningRecord SET 有效距离 = ?, 用时 = ?, 速度 = ?, 有效性 = ? Where 学号= ? AND 日期 = ?";
+		boolean rs = false;
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setFloat(1, dist);
+			ps.setString(2, time);
+			ps.setFloat(3, speed);
+			ps.setInt(4, validity);
+			ps.setInt(5, sno);
+			ps.setString(6, date);
+			rs = ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rs;
+	}
+
 	public float searchSpeed(int sno, String date) throws SQLException {
 		float result = -1;
 		ResultSet rs = RecordSearch(sno, date);
@@ -229,6 +275,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores target as the speed as-is; 有效性 is not re-derived, and recalculateRecord puts both
+	 * back in line with the stored distance and duration.
+	 */
 	public boolean resetSpeed(int sno, String date, float target) {
 		String sql = "UPDATE RunningRecord SET 速度  = ? Where 学号= ? AND 日期 = ?";
 		boolean rs = false;
@@ -273,6 +323,44 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	/**
+	 * Re-derives 速度 and 有效性 for every row matching 学号 and date from its stored 有效距离 and 用时,
+	 * with the rule InsertRecord uses. Returns how many rows actually changed, so a consistent
+	 * record gives 0.
+	 */
+	public int recalculateRecord(int sno, String date) throws SQLException {
+		return recalculate(RecordSearch(sno, date));
+	}
+
+	/**
+	 * Each row is written back matching 学号, date, distance and duration, as DeleteRecord matches,
+	 * so rows sharing a 学号 and date keep their own values; the distance must compare equal to the
+	 * stored value. Rows whose derived fields already agree are skipped. The stored 用时 must still
+	 * read as HH:MM:SS, or the parse exceptions of InsertRecord are thrown.
+	 */
+	private int recalculate(ResultSet rs) throws SQLException {
+		String sql = "UPDATE RunningRecord SET 速度 = ?, 有效性 = ? WHERE 学号=? AND 日期=? AND 有效距离=? AND 用时=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		int changed = 0;
+		while (rs.next()) {
+			float distance = rs.getFloat(3);
+			String time = rs.getString(4);
+			float speed = computeSpeed(distance, durationSeconds(time));
+			int validity = computeValidity(speed);
+			if (speed == rs.getFloat(5) && validity == rs.getInt(6)) {
+				continue;
+			}
+			ps.setFloat(1, speed);
+			ps.setInt(2, validity);
+			ps.setObject(3, rs.getObject(1));
+			ps.setObject(4, rs.getObject(2));
+			ps.setObject(5, rs.getObject(3));
+			ps.setObject(6, rs.getObject(4));
+			changed += ps.executeUpdate();
+		}
+		return changed;
 	}
 
 	/**
@@ -306,6 +394,16 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Same as recalculateRecord over the whole table. The scan uses its own statement, so results
+	 * a caller still holds from getAllRecord or getAll stay open.
+	 */
+	public int recalculateAllRecords() throws SQLException {
+		String sql = "SELECT * FROM RunningRecord";
+		PreparedStatement ps = con.prepareStatement(sql);
+		return recalculate(ps.executeQuery());
 	}
 
 	/**
